Tapping retry on the register notice creates a missing fingerprint unlocker right inside the click handler. The main thread is therefore held, lock wait included, until creation finishes, and the notice stays on screen frozen in the meantime. The tap should return promptly and the notice should close at once, including when the retry ends in failure. Registration should then restart as it does today once the unlocker is ready, or report false if there is none. If another attempt or another activity has taken over during the wait, the stale retry should be dropped silently.

onClick starts with the double-checked creation of the unlocker under the instance lock. Android delivers clicks on the main thread, so whenever this.owner.unlocker is null and a user id is present, that thread does the creation itself, and also waits for the lock if somebody else holds it. The notice is only dismissed after all of that, past the null check and two log lines. The one tap where the user expects an immediate reaction is the one that can stall. How long creation takes is not something I can read from this code, but the main thread is the wrong place to find out.

I split the work into three steps. onClick dismisses the notice and decides whether creation is needed at all. createUnlocker keeps the existing double-checked block as it is and runs on a worker thread. retryRegister holds everything from the null check onwards and runs on the main thread. When the unlocker already exists, or the user id is empty, there is nothing to create, so retryRegister is called directly and no thread is started.

Simply dismissing the notice earlier and leaving creation in the handler would hide the stall without removing it, because the main thread would still be blocked. Moving the whole handler to a worker is worse: the dismissal and the restart touch the UI and the owner's callback state, which belong on the main thread. Going back through a Handler on the main looper keeps those steps where they are now. It also means the retry runs after the worker has finished writing the unlocker, so the new value is safely seen without relying on how that field is declared.

Leaving the main thread opens a gap that does not exist today, and that is where the edge cases sit. If the notice stayed up, the user could tap retry again or choose its other button while creation runs, so it is dismissed first. That does change the failing path: a retry with no unlocker currently reaches callBackRegisterResult(false) without this handler closing the notice, and now the notice is closed before that call. I think that is right, since registration is over at that point anyway.

The other gap is a competing attempt. I remember the activity and authCallback as they are at the tap and compare both by reference before resuming. If either has changed, the retry is dropped without reporting anything, because a false result could otherwise land on the newer attempt. This also covers two clicks queued back to back: the first to resume installs a new DoAuthCallback, and the second no longer matches. DoAuthCallback builds a fresh listener as the positive listener, so a flag kept on the listener would not notice an attempt started elsewhere, while comparing the owner's own fields does.

Take a user id of "u1" and a null unlocker. At present the click returns only after creation, with the notice dismissed near the end. Afterwards the click dismisses the notice, starts the worker and returns, and retryRegister follows on the main thread with the same null check. With an empty user id, both versions skip creation and call callBackRegisterResult(false) within the click; the only difference is that the notice is closed first.

One assumption still has to be checked: that the unlocker may be created on a thread without a looper. The instance lock suggests that creation is already reached from more than one thread, so it probably may. A test should pin that onClick returns while creation is held up, that the registration restart happens on the main looper, that a failed creation reports false exactly once, and that replacing authCallback or the activity during the wait starts nothing. A last case should confirm that an existing unlocker is still used synchronously within the click.

@@ -2,7 +2,8 @@
  * Retry button handler for the register notice dialog, reached for codes 206 and 211 because 205
  * sets no message on that path. It makes sure an unlocker exists, then restarts doRegister with a
  * new DoAuthCallback whose hashCode replaces the live id, so late results from the failed attempt
- * are ignored.
+ * are ignored. A missing unlocker is created on a worker thread; the restart itself always runs on
+ * the main thread.
  */
 package com.alipay.mobile.security.gesture.fingerprint;
 
@@ -11,6 +12,8 @@
 import com.alipay.mobile.security.gesture.util.BehaviorLogger;
 import com.alipay.security.mobile.api.FingerprintUnlocker;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 final class RetryRegisterListener implements AUNoticeDialog.OnClickPositiveListener {
@@ -22,6 +25,34 @@
 
     @Override // com.alipay.mobile.antui.dialog.AUNoticeDialog.OnClickPositiveListener
     public final void onClick() {
+        // The notice goes first, so it cannot be tapped again while the unlocker is being created.
+        if (this.owner.noticeDialog != null) {
+            this.owner.noticeDialog.dismiss();
+        }
+        if (this.owner.unlocker != null || TextUtils.isEmpty(this.owner.userId)) {
+            retryRegister();
+            return;
+        }
+        final Object activityAtClick = this.owner.activity;
+        final Object callbackAtClick = this.owner.authCallback;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                createUnlocker();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another attempt or activity took over during the creation: drop this retry.
+                        if (owner.activity == activityAtClick && owner.authCallback == callbackAtClick) {
+                            retryRegister();
+                        }
+                    }
+                });
+            }
+        }, "FingerprintUnlockerCreate").start();
+    }
+
+    private void createUnlocker() {
         // Double-checked creation under the instance lock, as in ensureUnlocker; an exception is
         // logged and leaves the unlocker null.
         if (this.owner.unlocker == null && !TextUtils.isEmpty(this.owner.userId)) {
@@ -37,6 +68,10 @@
                 }
             }
         }
+    }
+
+    // Main thread only.
+    private void retryRegister() {
         // No unlocker means an empty user id or a failed creation; registration then ends with
         // false.
         if (this.owner.unlocker == null) {
@@ -46,9 +81,6 @@
         }
         LoggerFactory.getTraceLogger().info("FingerPrintServiceImpl", "retry button onClick, retry doRegister");
         LoggerFactory.getTraceLogger().info("FingerPrintServiceImpl", "createAuthCallBack isDoRegister=true");
-        if (this.owner.noticeDialog != null) {
-            this.owner.noticeDialog.dismiss();
-        }
         // The id, contextId and trackId are set before doRegister, so the first result of the new
         // attempt passes the id check.
         this.owner.authCallback = new DoAuthCallback(this.owner, true);
